Tapping the on-screen back button during a question jumps to the level list at once, and the score and counters of the current run are lost. The system back key already asks for confirmation first, so one stray tap on the other control costs the player everything. The on-screen button should also ask, leave only on a yes, and otherwise keep the question as it was.

The two ways of leaving this screen behave differently. The system back key goes through onBackPressed, which calls openQuitDialog and so asks first. The R.id.back case in onClick asks nothing: it builds an Intent for Levels, starts it and finishes the activity. That Intent has no extras, as the comment there says, so the score and counters of the run are not carried over. The more destructive exit is therefore the one without a question, and a mis-tap cannot be undone because this instance is already finishing.

I want the on-screen button to open a confirmation and keep its destination. Sending it to openQuitDialog would be the shortest route, but that dialog serves the system key, whose outcome I don't want to mix with a jump to Levels. Giving it a flag or a callback would work too, at the price of touching the system key's path for no gain to it. A separate openLevelsDialog, placed next to onBackPressed, keeps each exit readable on its own. I don't want to carry the score to Levels instead, since that screen would probably need to learn what to do with it.

Take a player with 13 points who taps back on question 14. Under the present lines Levels opens immediately and the 13 is gone. Under the new lines a dialog appears over the question. Choosing no runs an empty handler, so playerPoints is still 13, level is still 14, and any options already tried stay as they are. Choosing yes starts the same Intent for Levels, still without extras, and then finishes, which is the result the player gets today after one more tap. Cancelling the dialog with the system key or a tap outside it runs neither handler, so it amounts to a no.

The dialog reuses the exit, no and yes strings, so no new resources are needed. I put no on the positive button and yes on the negative one, to match the existing dialog, because swapping them here would invite exactly the wrong tap. The exit wording still has to be checked on a device, as it is probably phrased for leaving the game and should also read sensibly for going to the level list. The remark about Levels receiving no extras moves along with the Intent, and the back case gets a comment saying that it only asks. Main_1_4 and Victory both launch this activity by Intent, and nothing they pass or receive is affected.

A test should click R.id.back and check that no activity is started and the activity is not finishing while the dialog is up. It should then choose no and check that the score text is unchanged, and in a second case choose yes and check that Levels is started without extras and the activity finishes. The system back key deserves one check as well, to pin down that it still opens its own dialog and doesn't lead to Levels.

@@ -418,6 +418,31 @@
     @Override
     public void onBackPressed() {
         openQuitDialog();
+    }
+
+    /**
+     * Asks before the on-screen back button leaves for Levels, because leaving drops the score of
+     * this run. The buttons are arranged as in openQuitDialog: no is positive, yes is negative.
+     */
+    private void openLevelsDialog() {
+        AlertDialog.Builder levelsDialog = new AlertDialog.Builder(this);
+        levelsDialog.setTitle(R.string.exit);
+
+        levelsDialog.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        levelsDialog.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Levels is opened with no extras, so the score and counters of this run are not
+                // carried over.
+                Intent intent2 = new Intent(Main_1_5.this, Levels.class);
+                startActivity(intent2);
+                finish();
+            }
+        });
+        levelsDialog.show();
     }
 
     private void openQuitDialog() {
@@ -473,11 +498,8 @@
                 }
                 break;
             case R.id.back:
-                // back opens Levels with no extras, so the score and counters of this run are not
-                // carried over.
-                Intent intent2 = new Intent(Main_1_5.this, Levels.class);
-                startActivity(intent2);
-                finish();
+                // back only asks here; Levels is opened once the player confirms.
+                openLevelsDialog();
                 break;
             default:
                 break;
